When the camera permission is refused, the scanning screen still draws the scanner overlay with the same solid red outline as when scanning can work. Nothing in the frame tells the user that the camera is unavailable, and tapping it leads nowhere. Once the system no longer shows its permission dialog, the user has to find the app's settings page alone. While the camera permission is missing, the overlay should look visibly different, and tapping it should open this app's page in the system settings. With the permission granted, the frame should look as it does today.

The outline of `scannerOverlay` is built once, in `onCreateView`. A `GradientDrawable` with a transparent fill gets `setStroke(5, Color.RED)` and becomes the overlay's foreground. The camera permission plays no part in those lines, so the frame invites the user to hold up a code even when no camera can read it. The click listeners registered just after it belong to `closeText` and `startScanButton`, and that code registers none for the overlay.

The gap matters most after a refusal that the system treats as final. From then on, a permission request no longer produces a dialog, and the only way back is the system settings page for the app. `onResume` already checks `hasPermission` for `Manifest.permission.CAMERA` before it goes on to the camera provider, so a permission granted in settings is noticed when the user returns. What is missing is a visible sign of the state and a route to that page.

I want one function, `updateScannerOutline`, to own the drawing and to read the permission each time it runs. `onCreateView` calls it so that the frame exists from the start, and `onResume` calls it again because the permission can change while the screen is in the background or behind the permission dialog. The call in `onResume` goes before the existing permission check and outside its `if`, because the refused case needs the update just as much as the granted one.

An alternative is to redraw from the permission result callback. That would miss a permission granted on the settings page, which never arrives as a request result. Reading the real permission in `onResume` covers both routes, and it avoids a stored flag that could disagree with the system. The cost is one new small drawable per resume, which is negligible.

For the missing state I use a dashed stroke, `setStroke(5, Color.RED, 30f, 20f)`: the same 5 px width and the same red, with 30 px dashes and 20 px gaps. Changing only the colour would be harder to notice for someone who cannot tell the colours apart, and a text hint would need a new string resource. The solid stroke stays for the granted state, so a user who has allowed the camera sees the frame they see now.

Two cases show the difference. If the permission is refused, the present lines still give a solid 5 px red outline and attach no listener to the overlay. The new lines make `cameraMissing` true, so the outline is dashed and `isClickable` is true. If the permission is granted, the present lines call `setStroke(5, Color.RED)`, and the new ones make exactly the same call because `cameraMissing` is false. `isClickable` is then false, so a touch on the frame does not trigger the listener.

The listener is set once in `onCreateView`, and `updateScannerOutline` only switches `isClickable`. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the function has to run after it, otherwise the overlay would start out tappable even with the permission granted. I should still check that no other code, such as the camera observer, puts its own click listener on the overlay. That is unlikely for a view that only frames the scan area, but such a listener would now compete with this one.

The tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's `packageName`. It does so after any refusal, including a first one that the system would still let the app ask about again. Requesting again in that case would need a second path with its own request code and handler, whereas the settings page works in both situations. Some managed devices have no such page, so I catch `ActivityNotFoundException`. The tap then does nothing, which is better than crashing the scanning screen.

While the first permission dialog is open, the permission is not held yet, so the frame behind it is dashed. When the dialog closes, the activity resumes, `onResume` runs, and the outline becomes solid if the user agreed. If `activity` is null, the permission cannot be read. I treat that as not missing, so the outline stays solid as it is today and the overlay offers no tap that could not be served.

A test should launch the fragment with the permission refused and assert that the overlay is clickable and that a click sends the details-settings intent with the app's own package. It should then grant the permission, move the fragment through pause and resume, and assert that the overlay is no longer clickable. Starting with the permission already granted should give a non-clickable overlay even before `onResume` runs, and asserting it at that point pins the order of the calls in `onCreateView`. The dashes themselves are easier to confirm by eye or with a screenshot comparison.

@@ -5,16 +5,21 @@
  * PermissionHandler by a request code: onCreateView stores the code in
  * PermissionRegistry.callbackMap, and onRequestPermissionsResult removes it. Work from other
  * threads reaches the view through handleEntryPerson, which posts to the UI thread, and showResult
- * and displayPersonName then write into the binding.
+ * and displayPersonName then write into the binding. While the camera permission is missing, the
+ * overlay's outline is dashed and a tap on the overlay opens the app's page in the system settings.
  */
 package app.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -138,13 +143,10 @@
         scannerParams.height = size
         binding.scannerOverlay.layoutParams = scannerParams
 
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(Color.TRANSPARENT)
-        // A 5 px red outline with a transparent fill is set as the foreground, so it draws over
-        // the overlay's content.
-        drawable.setStroke(5, Color.RED)
-        binding.scannerOverlay.foreground = drawable
+        // setOnClickListener makes the overlay clickable, so updateScannerOutline has to run after
+        // it to switch that off again when the permission is held.
+        binding.scannerOverlay.setOnClickListener { openCameraPermissionSettings() }
+        updateScannerOutline()
         LiveDataRegistry.observe(9, this, CheckInObserver(this))
         binding.closeText.setOnClickListener(FinishClickListener(this))
         binding.startScanButton.setOnClickListener(ScanStartClickListener(this))
@@ -195,6 +197,38 @@
         }
     }
 
+    /**
+     * Draws the overlay's outline for the current camera permission, and lets the overlay take
+     * taps only while that permission is missing.
+     */
+    private fun updateScannerOutline() {
+        // Without an activity the permission cannot be read, and the outline stays solid.
+        val cameraMissing = activity?.let { !hasPermission(it, Manifest.permission.CAMERA) } ?: false
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(Color.TRANSPARENT)
+        // A 5 px red outline with a transparent fill is set as the foreground, so it draws over
+        // the overlay's content. Dashes of 30 px with 20 px gaps mark the missing permission.
+        if (cameraMissing) {
+            drawable.setStroke(5, Color.RED, 30f, 20f)
+        } else {
+            drawable.setStroke(5, Color.RED)
+        }
+        binding.scannerOverlay.foreground = drawable
+        binding.scannerOverlay.isClickable = cameraMissing
+    }
+
+    private fun openCameraPermissionSettings() {
+        activity?.let {
+            val appUri = Uri.fromParts("package", it.packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some managed devices have no such settings page; the tap then does nothing.
+            }
+        }
+    }
+
     override fun initViews() {
         // Pairs with initData: this one calls showProgress with no argument and hides
         // progressView, while initData passes true and shows it.
@@ -267,6 +301,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed in the dialog or on the settings page.
+        updateScannerOutline()
         // 已有相机权限时 初始化 CameraProvider 并监听
         activity?.let {
             if (hasPermission(it, Manifest.permission.CAMERA)) {
